RoundedImageSpan accepts states it cannot draw and says nothing about them. A negative radius yields a reserved width smaller than the image and a frame that cuts through it. Drawable bounds whose left lies beyond their right shrink the line. Drawing before the span has been measured produces a frame with its edges swapped. In each case the only symptom is broken text on screen, far from the mistake. Each should instead fail at once with an exception that names the problem and, where there is one, the offending value. Valid use, including a zero radius or a zero-width drawable, must behave as today.

The span's geometry rests on three inputs: the radius given to the constructor, the drawable's bounds, and the width that getSize stores for draw to use later. None of them is checked. The constructor derives padding as twice the radius, getSize adds four paddings to the bounds width, and the frame's right edge is x + width - radius. A bad input therefore passes straight through the arithmetic and comes out as odd pixels.

Take a negative radius first. With radius -3 and a 40-wide drawable, padding is -6 and getSize returns 40 - 24 = 16, so the line reserves less room than the image needs. The frame then runs from x - 3 to x + 19, which is 22 wide around a 40-wide image. With the check in place the constructor throws an IllegalArgumentException reading "Radius must not be negative: -3", and the stack trace points at the code that chose the number. The check has to follow the super call, because Java requires that call first, but it still runs before padding is assigned.

The second case is draw running before getSize. The width field is then still 0, so with radius 3 the frame's left edge is x + 3 and its right edge is x - 3. I want draw to throw an IllegalStateException there, and to do it as its first statement, before canvas.save, so that a failed call leaves no unbalanced save on the canvas. In ordinary text rendering the layout probably always measures a replacement span before drawing it, so this should only affect code that calls draw directly.

I considered having draw measure for itself when no width is stored. That would give a well-formed frame, but whoever laid out the line never asked how much space the span needs, so the image and frame would probably land on top of neighbouring text. It would swap one silent visual fault for another, whereas the exception tells the caller which call is missing.

To know whether measuring has happened, I cannot just test width for 0. A radius of 0 around a drawable of zero width gives exactly 0 from getSize, and that is a legitimate result. A negative sentinel would work only as long as no computed width could ever equal it. A separate boolean, set right after width is stored, avoids both questions and keeps the value and the fact that it was computed apart.

The third case is inverted bounds. If the drawable's bounds have a width of -40 and the radius is 3, getSize returns -40 + 24 = -16 today, and the layout is told that the span takes up negative space. The new check throws an IllegalStateException that gives -40 and says which way round the edges must be. It belongs in getSize and not in the constructor, because a caller may reasonably build the span first and set the bounds afterwards. I limit it to the width, since that is the only dimension getSize uses.

Zero-width bounds are a different matter, and I leave them accepted. A drawable without any bounds is often an oversight, but an empty frame can also serve as a placeholder until an image arrives, and throwing during layout would break such a caller. With radius 3 it still gets 24, as now. A radius of 0 also stays legal and reserves exactly the drawable's width.

Tests should pin the constructor rejecting -1 and accepting 0, with the value present in the message. They should check that draw on a fresh span throws without touching the canvas and works once getSize has run, including the case where getSize returned 0. For measuring, a 40-wide drawable with radius 3 must still give 64, zero-width bounds must give 24, and bounds of width -40 must throw. If a later getSize call throws after an earlier success, the previously stored width stays in place, which seems right because nothing new has been measured.

@@ -17,14 +17,26 @@
 public class RoundedImageSpan extends ImageSpan {
     private final int padding;
     private final int radius;
+    // Stored by getSize for draw. 0 is also a valid result (radius 0 around a drawable of zero
+    // width), so width alone cannot tell whether getSize has run; measured does.
     private int width;
+    private boolean measured;
     public Cloneable cloneable;
     protected ThreadLocal threadLocal;
     private ClassCastException classCastError;
     protected FloatBuffer buffer;
 
+    /**
+     * @param b      the image to frame; its bounds must be set before the span is measured
+     * @param radius the base unit of the frame, in pixels; 0 reserves no space around the image
+     * @throws IllegalArgumentException if radius is negative, since the reserved width would then
+     *                                  be smaller than the image
+     */
     public RoundedImageSpan(Drawable b, int radius) {
         super(b, ALIGN_BOTTOM);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
         // Padding is twice the radius, so the reserved width is the drawable width plus eight
         // radii.
         this.padding = radius * 2;
@@ -45,6 +57,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
+        // The frame's right edge comes from width, so without getSize its edges would be swapped.
+        // Checked before the canvas is touched, so that a failure leaves no unbalanced save.
+        if (!measured) {
+            throw new IllegalStateException(
+                    "getSize must be called before draw: the frame width is not known yet");
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // draw the image
         Drawable b = getDrawable();
@@ -64,9 +82,21 @@
         RectF rf = new RectF(x + radius, y + fm.ascent - radius, x + width - radius, y + fm.bottom + radius);
         canvas.drawRoundRect(rf, 2 * radius, 2 * radius, paintRect);
     }
+    /**
+     * Returns the drawable width plus four paddings and stores it for draw.
+     *
+     * @throws IllegalStateException if the left edge of the drawable bounds lies beyond the right
+     *                               one; bounds of zero width are accepted
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        width = getDrawable().getBounds().width() + 4 * padding;
+        int imageWidth = getDrawable().getBounds().width();
+        if (imageWidth < 0) {
+            throw new IllegalStateException("Drawable bounds have a negative width: " + imageWidth
+                    + " (left must not be greater than right)");
+        }
+        width = imageWidth + 4 * padding;
+        measured = true;
         return width;
     }
 }
